The exercise step's countdown does not stay in step with its buttons. Pressing continue while it is already counting, or very soon after pause, leaves two countdowns running together, so the seconds can jitter and the whistle, spoken cue and move to the next step can each happen twice. A pause in the last instant can still let the step finish. A step should have one countdown only: continue does nothing, not even its cue, unless the step is paused, a pause always holds until continue, and a step is left once, however often an arrow is tapped.

The step has two pieces of code that build a countdown: one runs when the view is created, the other on every press of continue. Neither keeps a reference to the timer it starts. The only link between the buttons and whatever is running is the pair of shared booleans, isPaused and isCanceled, which each tick reads to decide whether to update the display or cancel itself.

That works as long as somebody sets a flag and leaves it set until the next tick, up to about 100 ms later. It breaks when a flag is cleared too soon, or was never set. The continue listener clears both flags and starts a new timer without asking whether another one is still alive. Because the flags belong to the fragment and not to a particular timer, clearing them for the new timer also clears them for the old one.

Take a step with duration 30, where the user presses continue while it is running and 12400 ms are left. Today a second timer starts from 12400 and the first carries on. Both write to textView, progressBar and timeRemaining. Each shows 12 and a bar of 12400 / 300 = 41 at first, but their ticks are not aligned, so around each change of second the text can flip back and forth.

The ending is worse than the flicker. Each timer calls onCountdownFinish on its own, so the whistle plays twice, the cue is queued twice, and loadFragment is called with two separate P9 instances. The second call may even arrive once this fragment has been replaced, and then getActivity() could well return null. I would have to check the exact timing on a device, but nothing in these lines rules it out.

The quick pause and continue has the same cause. Pause at 12400 ms sets isPaused, and continue 50 ms later clears it before the old timer has ticked. The old timer never sees the pause, and again there are two. A user who taps pause by accident and corrects it straight away does exactly this.

There is a gap at the other end too. onTick looks at the flags, but onFinish does not. If the user pauses with 60 ms left and the timer's next callback is its finish, the step ends although it was paused. The same applies to onPause: the finish could go on to commit a transaction while the activity is on its way to the background, which the fragment manager may refuse if state has already been saved.

What is missing is an answer to the question of which timer is the current one. So I keep a single field, activeTimer, that holds the only timer allowed to drive the step, or null when the countdown is halted. Both hand-written anonymous timers become one inner class, StepTimer, whose onTick and onFinish first compare activeTimer with this. A timer that is no longer current cancels itself on its next tick, as happens today, and its finish is ignored.

I considered keeping the booleans and having continue return early when isPaused is false. That fixes the press during a running countdown but not the quick pause and continue, because the flag is true at that moment and the old timer is still alive. Identity settles both, since a replaced timer can never become current again.

I also considered calling cancel() from the pause handler. The present code only calls it from inside the timer, on a helper class of the project whose behaviour outside a tick I would want to verify first. Clearing the field gives the wanted result without depending on that: from then on the old timer can neither touch the display nor finish the step, and it lives at most until its next callback.

Starting goes through startCountdown, which records the starting value in timeRemaining, assigns activeTimer and only then calls start(). The order matters. If the helper reports the finish directly from start() for a length of zero, the timer must already be the current one or its finish would be dropped. Recording the value up front also closes a small hole: today timeRemaining is 0 until a first tick, so a continue pressed before that would begin a countdown of 0 ms.

Leaving the step needs its own guard, because an arrow can be tapped twice before the replacement takes place. Both arrows and the finish path do the same three things: stop the countdown, speak the pause text joined to an exercise name if "voz" allows it, and load another fragment. I put that in leaveStep, which returns at once when stepLeft is already set. The left arrow still speaks ejercicio and loads P8; the right arrow and the finish still speak ejercicioNext and load P9.

With the new lines, the press at 12400 ms finds activeTimer set and returns before the gif, the timer or the cue is touched. In the quick case, pause sets activeTimer to null, continue starts a StepTimer from the last recorded value, and the old timer finds a different object on its next tick and cancels. For the pause with 60 ms left, onFinish sees that it is not current and does nothing; continue then counts down whatever the last tick recorded, and the step ends once.

Some things deliberately stay. The text is still whole seconds and the bar still divides by duration * 10. The pause button still speaks its cue on every press, and the info button and onPause still halt the countdown until continue is pressed. Continue after the step has been left must also do nothing, so its check covers stepLeft as well as activeTimer; otherwise a late tap could revive a countdown on a fragment that is being replaced. The comments that describe the flags, including the one in onStart, have to describe the new field instead.

A test should pin down the counts more than the display: continue during a running countdown yields one move to P9 and no extra cue; pause followed at once by continue yields one finish; a pause in the final interval yields none until continue; two quick taps on the right arrow yield one replacement. A plain run with no presses should still whistle, speak and move on exactly once, as that is the path most users take.

@@ -1,11 +1,12 @@
 /*
  * Runs one timed step of a stretching day: it loads the eighth exercise's name, description, gif
  * and video from static fields of Dia15, plays the gif, and counts down Dia15.timeSerie seconds
- * while showing the seconds left and a percentage bar. No handler stops a timer directly; the
- * pause, info, arrow and lifecycle paths set the shared isPaused and isCanceled flags, and the
- * running timer cancels itself on its next tick. Continue starts a fresh timer from the last
- * recorded timeRemaining. When a timer finishes, or an arrow is pressed, an optional spoken cue
- * plays and the fragment replaces itself in content_main with a new P9 or P8.
+ * while showing the seconds left and a percentage bar. Only the timer held in activeTimer may
+ * drive the step; the pause, info, arrow and lifecycle paths clear that field, and a timer that is
+ * no longer the active one cancels itself on its next tick and has its finish ignored. Continue
+ * works only on a halted step and starts a fresh timer from the last recorded timeRemaining. When
+ * the active timer finishes, or an arrow is pressed, an optional spoken cue plays and the fragment
+ * replaces itself, once only, in content_main with a new P9 or P8.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia15.fragments;
 
@@ -57,14 +58,17 @@
     private GifImageView gifImageView;
     String desc;
     /**
-     * Every tick of a running timer reads this flag and isCanceled; while either is true the tick
-     * cancels its own timer instead of updating the display.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last tick that updated the display, and the starting value for
-     * the timer built by continue; it stays 0 until a first tick records a value.
+     * The one timer that may drive this step, or null while the countdown is halted. A timer that
+     * finds another value here cancels itself instead of updating the display.
+     */
+    private StepTimer activeTimer = null;
+    /**
+     * Set once an arrow or a finished countdown has left the step; it is never cleared again.
+     */
+    private boolean stepLeft = false;
+    /**
+     * Milliseconds left in the step: the starting value of the active timer until its first tick,
+     * then the value of its latest tick. Continue counts down from here.
      */
     private long timeRemaining = 0;
 
@@ -101,10 +105,10 @@
         linearInfoCria.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stopping the gif and setting isPaused halts the countdown on its next tick while
-                // the detail screen is open; only the continue button starts it again.
+                // The gif and the countdown are halted while the detail screen is open; only the
+                // continue button starts the countdown again.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -122,33 +126,12 @@
         imgContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press while the step is counting, or after it has been left, does nothing.
+                if (activeTimer != null || stepLeft) {
+                    return;
+                }
                 gifImageView.startAnimation();
-                // Both flags are cleared before the new timer starts, so its first tick is not
-                // cancelled straight away.
-                isPaused = false;
-                isCanceled = false;
-                long remainingDuration = timeRemaining;
-
-                // Crear un nuevo objeto CountDownTimer con la duración restante
-                CountDownTimer newTimer = new CountDownTimer(remainingDuration, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The bar shows a percentage of the whole step: with duration 30,
-                            // 30000 ms left gives 30000 / 300 = 100 and 4500 ms left gives 15.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                newTimer.start();
+                startCountdown(timeRemaining);
 
                 // Voice cues stay on unless the "voz" preference has been stored as false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -169,7 +152,7 @@
                     String sn_pause = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(sn_pause);
                 }
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -177,17 +160,7 @@
         imgLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Setting both flags before navigation makes the old timer cancel itself on its
-                // next tick rather than running on after this fragment is replaced.
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausa = getResources().getString(R.string.pausa);
-                    String exe = ejercicio;
-                    // Speaks the pause text joined directly to the current exercise's name.
-                    ttsManager.initQueue(pausa + exe);
-                }
-                loadFragment(new P8());
+                leaveStep(ejercicio, new P8());
             }
         });
 
@@ -195,14 +168,7 @@
         imgRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausa = getResources().getString(R.string.pausa);
-                    String exeN = ejercicioNext;
-                    ttsManager.initQueue(pausa + exeN);
-                }
-                loadFragment(new P9());
+                leaveStep(ejercicioNext, new P9());
             }
         });
 
@@ -220,22 +186,7 @@
 
         // The first countdown starts as soon as the view is created, with no press of continue
         // needed.
-        new CountDownTimer(totalDuration, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(totalDuration);
 
         return rootView;
     }
@@ -243,8 +194,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Only the gif restarts here; isPaused keeps its value, so a countdown halted by onPause
-        // stays stopped until continue is pressed.
+        // Only the gif restarts here; a countdown halted by onPause has no active timer and stays
+        // stopped until continue is pressed.
         gifImageView.startAnimation();
     }
 
@@ -258,8 +209,9 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Halts the countdown whenever the fragment leaves the foreground.
-        isPaused = true;
+        // Halts the countdown whenever the fragment leaves the foreground, so it cannot finish and
+        // navigate from the background.
+        pauseCountdown();
     }
 
     private void onCountdownFinish() {
@@ -270,13 +222,73 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext());
         }
+        // A finished countdown moves forward, the same as the right arrow.
+        leaveStep(ejercicioNext, new P9());
+    }
+
+    /**
+     * Makes a new timer the active one; any earlier timer stops counting for this step.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        // The field is set before start(), so the timer is already the active one in its very
+        // first callback.
+        activeTimer = new StepTimer(millis);
+        activeTimer.start();
+    }
+
+    /**
+     * Halts the countdown and keeps timeRemaining for continue; harmless if already halted.
+     */
+    private void pauseCountdown() {
+        activeTimer = null;
+    }
+
+    /**
+     * Halts the countdown, speaks the optional cue and shows the given fragment. Only the first
+     * call has any effect, so a repeated tap on an arrow cannot navigate twice.
+     */
+    private void leaveStep(String exerciseName, Fragment nextFragment) {
+        if (stepLeft) {
+            return;
+        }
+        stepLeft = true;
+        pauseCountdown();
         if (sharedPref.getBoolean("voz", true)) {
             String pausa = getResources().getString(R.string.pausa);
-            String exeN = ejercicioNext;
-            ttsManager.initQueue(pausa + exeN);
-        }
-        // A finished countdown moves forward, the same as the right arrow.
-        loadFragment(new P9());
+            // Speaks the pause text joined directly to the exercise's name.
+            ttsManager.initQueue(pausa + exerciseName);
+        }
+        loadFragment(nextFragment);
+    }
+
+    /**
+     * Countdown of the step, ticking every 100 ms. It acts only while it is the active timer.
+     */
+    private class StepTimer extends CountDownTimer {
+        StepTimer(long millis) {
+            super(millis, 100);
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (activeTimer == this) {
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // The bar shows a percentage of the whole step: with duration 30, 30000 ms left
+                // gives 30000 / 300 = 100 and 4500 ms left gives 15.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            } else {
+                cancel();
+            }
+        }
+
+        public void onFinish() {
+            // A timer halted after its last tick can still get here; the step must not end then.
+            if (activeTimer == this) {
+                onCountdownFinish();
+            }
+        }
     }
 
     public void loadFragment(Fragment fragment) {
